On the cloud bookshelf, the only way into delete mode is the header icon, after which every book has to be tapped again to select it. Long-pressing a book does nothing, although users commonly expect that gesture to start a selection. A long press on a book in normal mode should enter edit mode with that book already selected and the counter showing 1.

Right now the item listener's onItemLongClick returns false in every case, so a long press on a shelf row is not used. The only entry into edit mode is the R.id.iv_header_right branch of onClick. That branch refuses an empty shelf, sets isEditMode, hides mIvRight, shows mTvRightTitle and mLayoutBottom, resets selectedCount to 0, updates mTvChooseBookCount and refreshes the adapter. To make a long press start a selection, the same switch has to happen from the list, followed by selecting the pressed row.

I don't want a second copy of those six or seven statements inside the anonymous listener. Two copies of the edit-mode switch would drift apart as soon as one of them changes. So I'm moving the switch into a private enterEditMode() method, placed just before onClick. The header branch keeps its empty-shelf check and its toast and then calls enterEditMode(). The comment about the counter restarting at zero, and about flags being cleared when edit mode was last left, moves along to the new method. The "取消" branch and the exit inside showBooksDeleted stay as they are. Exiting is a separate concern, and the two exit paths do different things with the flags.

In the long-press handler I return false when isEditMode is already true, so long presses during editing behave exactly as they do today. In normal mode, the handler marks the pressed book selected before calling enterEditMode(). That method ends with notifyDataSetChanged, so the new selection icon is drawn by that single refresh. Afterwards selectedCount is set to 1 and written to mTvChooseBookCount, because enterEditMode() has just reset it to 0. The handler then returns true so the gesture counts as consumed. No empty-shelf check is needed here, because a row can only be long-pressed if at least one book exists. Edit mode is always left through the "取消" branch, which clears every flag, or through the empty-shelf exit. So the pressed book is the only one selected and a count of 1 is correct.

Take a shelf with books A, B and C. Today, long-pressing B leaves the header icon visible, the bottom bar hidden and nothing selected. With the new code, the header shows "取消", the bottom bar appears, only B shows book_select and the counter reads 1. Tapping remove then prompts "确定要从书架删除[B]等1书？". In a second case, the user is already in edit mode with A selected (count 1) and long-presses C. The handler returns false, nothing changes, and the count stays 1.

A test should check three things. A long press in normal mode sets isEditMode and selects exactly the pressed book with selectedCount equal to 1. A long press in edit mode leaves the selection and the count untouched. Tapping the header icon still toasts "当前没有书籍" on an empty shelf and otherwise enters edit mode with a count of 0.

@@ -162,8 +162,16 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Long presses are not consumed.
-                return false;
+                // In edit mode long presses are not consumed.
+                if (isEditMode) {
+                    return false;
+                }
+                // In normal mode a long press enters edit mode with the pressed book selected.
+                books.get(position).setSelected(true);
+                enterEditMode();
+                selectedCount = 1;
+                mTvChooseBookCount.setText(String.valueOf(selectedCount));
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -189,6 +197,21 @@
     public void showError(int errorCode, String errorMsg) {
         LoadingUtils.dismissLoading();
         ToastUtils.show(context, errorMsg);
+    }
+
+    /**
+     * Switches to edit mode from the header icon or a long press. The counter restarts at zero;
+     * selected flags were cleared when edit mode was last left.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        ViewUtils.hide(mIvRight);
+        ViewUtils.show(mTvRightTitle, mLayoutBottom);
+        selectedCount = 0;
+        mTvChooseBookCount.setText(String.valueOf(selectedCount));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.tv_remove, R.id.iv_header_right, R.id.tv_header_right})
@@ -200,17 +223,7 @@
                     ToastUtils.show(context, "当前没有书籍");
                     return;
                 }
-                isEditMode = true;
-                ViewUtils.hide(mIvRight);
-                ViewUtils.show(mTvRightTitle, mLayoutBottom);
-                // The counter restarts at zero; selected flags were cleared when edit mode was
-                // last left.
-                selectedCount = 0;
-                mTvChooseBookCount.setText(String.valueOf(selectedCount));
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-
-                }
+                enterEditMode();
                 break;
             case R.id.tv_header_right:
                 isEditMode = false;
